The sales query list hides bad row data. A sale whose payment type name the list has no icon for quietly gets the default icon, and a missing date, week name or quantity is printed on screen as the word "null". Nothing reaches the log, so a new payment type or an incomplete server record can only be found by someone looking at the screen. Please write a warning to the log in these cases, saying which value is affected and where it first appeared, without flooding the log during scrolling. What the rows show must stay as it is.

The payment icon is chosen by comparing the payment type name with seven fixed names, from 支付宝 to 欠款, and anything else ends in the last else branch, which loads ic_cz_default. That branch covers two quite different situations: a type that is happy with the default icon, and a type that the server has started to send under a new or altered spelling. On screen they look alike, and the code leaves no trace of either.

The second silent spot is string joining. The date text is DATESTR, two spaces and WEEKNAME, and the quantity text is the multiple sign followed by QTY. Java turns a null operand of such a join into the word "null", so an incomplete record raises no exception and simply reads oddly. These three values are the ones the row joins directly. PAYMONEY goes through DataConvertUtil.removeZeroOfDot first, and what that does with null still has to be checked, so I leave it out instead of logging a claim about it.

The obvious solution, a Log.w call in each of these spots, would be a poor one. Rows are bound again when they scroll back into view after being recycled, and one payment type can occur in hundreds of sales, so the same warning would bury everything else. I therefore remember which problems have been written and log each only once per adapter. The memory is a plain set held by the instance. ReportSalesQueryActivity builds its adapter with a null list and supports refresh and load more, so the set probably lives as long as the screen does, which is a sensible span for "already said that".

What counts as the same problem matters. For payment types the key includes the name, so two unknown names give two warnings. For null values the key is only the field name: if the server drops WEEKNAME altogether, one line is enough, and a line per row would be the flood I want to avoid. The row position is part of the message but not of the key, and getLayoutPosition on the view holder supplies it. The price is that later rows with the same fault are not listed, which I accept, because the first position is enough to start looking.

Take a sale with the payment type 储值卡 at position 4. At present none of the seven comparisons matches, the default icon is loaded and the log stays empty. With the change the same icon is loaded, and the log gets one warning reading: No icon for PAYTYPENAME "储值卡", first seen at position 4. A second sale with that name at position 9 adds nothing. A sale paid with 微信 takes its own branch and is never logged.

Take a date row with DATESTR 2019-05-01 and a null WEEKNAME at position 0. Now the text is the date, two spaces and the word null, with no further sign. Afterwards the text is identical, and the log says: WEEKNAME is null and is shown as "null", first seen at position 0. I deliberately do not replace the word with a blank or a dash; that would be a display decision, and it would remove the visible symptom just when the diagnosis becomes available.

The null check hands its argument straight back, so it sits inside the join and the checked value is exactly the shown one. It takes and returns Object, which leaves the join's result alone whatever type the getters have. For the payment type I read the name through Utils.getContent once into a local and compare that, so the warning quotes the very value that failed to match instead of a repeated lookup. This assumes that getContent returns the same result for the same input, which it probably does.

A cancelled sale later has its payment icon replaced, as the comment after the choice says. The warning still appears for it, and its wording holds, because it says that there is no icon for the name and not which picture ends up on screen. An empty name also falls through to the default and is logged with empty quotes, which I want, since a sale without a payment type is worth knowing about. The messages carry only the type name, the field name and the position; amounts and goods have no business in a device log.

A test should bind two rows with the same unknown payment type and expect one warning, then a row with another unknown name and expect a second. It should bind each of the seven known names and expect silence from the icon choice. For null DATESTR, WEEKNAME and QTY it should check one warning per field, and also that the displayed text still contains the word null, so that the display is pinned along with the log.

@@ -12,47 +12,77 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售查询 列表
  */
 public class ReportSalesQueryAdapter extends BaseReportListAdapter<ReportCommonListBean> {
+    private static final String TAG = "ReportSalesQueryAdapter";
+
+    // Problems already written to the log, so that binding rows again while scrolling does not
+    // repeat them.
+    private final Set<String> mLoggedProblems = new HashSet<>();
+
     public ReportSalesQueryAdapter(Context context, List<ReportCommonListBean> data) {
         super(data, false);
+    }
+
+    // Logs a problem the first time this adapter meets it. The key tells problems apart, the
+    // position only says where the problem was first seen.
+    private void logOnce(BaseViewHolder helper, String key, String problem) {
+        if (mLoggedProblems.add(key)) {
+            Log.w(TAG, problem + ", first seen at position " + helper.getLayoutPosition());
+        }
+    }
+
+    // For values that are joined into a text as they are, where null is shown as the word "null".
+    // Returns the value unchanged.
+    private Object logIfNull(BaseViewHolder helper, String field, Object value) {
+        if (value == null) {
+            logOnce(helper, field, field + " is null and is shown as \"null\"");
+        }
+        return value;
     }
 
     @Override
     public void convertDate(BaseViewHolder helper, ReportCommonListBean item) {
         // Date and week name are joined by two spaces, and the total is prefixed with "合计：".
-        helper.setText(R.id.tv_date, item.getDATESTR() + "  " + item.getWEEKNAME());
+        helper.setText(R.id.tv_date, logIfNull(helper, "DATESTR", item.getDATESTR())
+                + "  " + logIfNull(helper, "WEEKNAME", item.getWEEKNAME()));
         helper.setText(R.id.tv_value, "合计：" + DataConvertUtil.removeZeroOfDot(item.getPAYMONEY()));
     }
 
     @Override
     public void convertContent(BaseViewHolder helper, ReportCommonListBean item) {
         ImageView iv = helper.getView(R.id.iv_icon);
+        String payTypeName = Utils.getContent(item.getPAYTYPENAME());
         // 根据支付方式名字，显示图标
-        if (Utils.getContent(item.getPAYTYPENAME()).equals("支付宝")) {
+        if (payTypeName.equals("支付宝")) {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_zhgl_zfbzf);
-        } else if (Utils.getContent(item.getPAYTYPENAME()).equals("微信")) {
+        } else if (payTypeName.equals("微信")) {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_zhgl_wxzf);
-        } else if (Utils.getContent(item.getPAYTYPENAME()).equals("刷卡")) {
+        } else if (payTypeName.equals("刷卡")) {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_zhgl_skzf);
-        } else if (Utils.getContent(item.getPAYTYPENAME()).equals("现金")) {
+        } else if (payTypeName.equals("现金")) {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_zhgl_xjzf);
-        } else if (Utils.getContent(item.getPAYTYPENAME()).equals("信用卡")) {
+        } else if (payTypeName.equals("信用卡")) {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_bbcx_jfbd);
-        } else if (Utils.getContent(item.getPAYTYPENAME()).equals("扫码支付")) {
+        } else if (payTypeName.equals("扫码支付")) {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_scanpay_3x);
-        } else if (Utils.getContent(item.getPAYTYPENAME()).equals("欠款")) {
+        } else if (payTypeName.equals("欠款")) {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_arrears_3x);
         } else {
             Utils.ImageLoader(mContext, "", iv, R.drawable.ic_cz_default);
+            logOnce(helper, "PAYTYPENAME=" + payTypeName,
+                    "No icon for PAYTYPENAME \"" + payTypeName + "\"");
         }
 
         // A cancelled sale replaces whichever payment icon was chosen above.
@@ -64,7 +94,8 @@
         helper.setText(R.id.tv_name, item.getLONGGOODSNAME())
                 .setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb)
                         + DataConvertUtil.removeZeroOfDot(item.getPAYMONEY()))
-                .setText(R.id.tv_sales_num, mContext.getResources().getString(R.string.multiple) + item.getQTY())
+                .setText(R.id.tv_sales_num, mContext.getResources().getString(R.string.multiple)
+                        + logIfNull(helper, "QTY", item.getQTY()))
                 .setGone(R.id.tv_sales_num, true)
                 .setText(R.id.tv_pay, item.getDESCRIBE())
                 .setGone(R.id.tv_invalid, item.isISCANCEL())//作废标记
